There is no dependable way to swap the running session for a new one. Ending a session is handed to the async runner, while a start request is blocked for as long as the earlier start is still recorded. A caller that ends and immediately starts can therefore have the start silently dropped and be left with no session at all. Callers should be able to ask, in one call, for the running session to end with a given state and a new one to start for a given request, in that order. Plain start and end calls must behave as they do today.

The gap comes from when each half of a swap takes effect. endSession does nothing on the caller's own path except pass a Task to asyncRunner.runSafely. The start task, whose own comment says repeated starts are blocked while it is set, is cleared by that ending work and nowhere else. If the runner defers its work, which its name suggests but which still has to be checked, endSession can return while the old start task is still in place.

Take a session started for request A, followed by endSession(1) and at once startSession with request B. Under the present lines the second start can arrive while startTask still holds A's task, so B is blocked without any sign to the caller. The queued ending then runs, A is closed with state 1, and nothing starts afterwards. The caller asked for a swap and ends up with no session. Whether this happens depends on timing, which makes it awkward to work around from outside.

What is needed is a way to say "and then" about the ending. The only point where the old session is certainly dealt with is the end of the Task that closes it, just after sessionConfig.setEndTime(Clock.now()). So I let the ending work accept a follow-up that runs there. endSession keeps its signature and passes null, and a new public restartSession(state, request) passes a Runnable that calls startSession(request). With the same example, restartSession(1, B) closes A with state 1, records the end time and only then asks for B, by which time the start task has been cleared.

I considered having restartSession simply call endSession and then startSession, but that only moves the same race inside the class. Clearing startTask on the caller's path before the start is no better: the current session would still be in place, and the deferred ending could later clear the start task belonging to the new session. Waiting for the runner to finish would block the caller, which the present design seems to avoid on purpose. A follow-up inside the same Task needs no waiting and no new lock.

The shared method takes a Runnable rather than a SessionRequest. With a request parameter, null would have to mean "do not start anything", and a null request given to restartSession would quietly turn into a plain end. With a Runnable, the absence of a follow-up is separate from the content of the request, and whatever the caller supplies reaches startSession unchanged. Going through startSession also keeps its own checks in force, so if sessions are disabled the old one is still closed and no new one should begin.

The follow-up sits after the if/else, so it also runs when there is nothing to end. In that case restartSession logs the existing warning "Attempted to end session without calling start", records the end time and still requests the new session. I think that is the useful reading of a restart. One limit remains: a start that is still waiting in the background when the restart runs is not cancelled, so whichever creates its session first wins. Cancelling it would alter how plain starts and ends interact, so I state the limit in the method's comment instead.

Existing callers are unaffected. endSession(2) reaches the same Task with a null follow-up, and the new condition is then false, so the work finishes at setEndTime as before. I do not add the method to the SessionSource interface, because other implementers may exist and would stop compiling. Two comments need attention: the one on startTask says only endSession clears it, which would no longer be the full story, and the class description should mention the new operation.

A test should use a runner that holds its tasks until told to run. It should start A, call restartSession(1, B), release the work and check that A is saved with state 1 and that the repository is then asked to start B. A second case should restart with nothing running and still see B requested. A third should call endSession alone and confirm that no start follows.

@@ -4,7 +4,8 @@
  * nor an earlier start task exists. That task hops through the safe async runner onto a background
  * executor, where the repository creates the session under a shared lock. endSession clears the
  * start task and the current session, saves a copy stamped with its duration and end state in the
- * background, and reports it.
+ * background, and reports it. restartSession does the same and then starts a session for a new
+ * request.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final ErrorLogSink logger;
     public final Executor backgroundExecutor;
     /**
-     * Set when a start is requested and cleared only by endSession. While it is set, repeated
-     * starts are blocked, even if the repository returned no session.
+     * Set when a start is requested and cleared only by endSession and restartSession. While it is
+     * set, repeated starts are blocked, even if the repository returned no session.
      */
     public Runnable startTask;
     /**
@@ -184,6 +185,32 @@
 
     @Override
     public void endSession(final int state) {
+        this.finishSession(state, null);
+    }
+
+    /**
+     * Ends the running session with the given state and then starts one for the request. Calling
+     * endSession and startSession back to back does not guarantee this, because the start may be
+     * checked before the old session has been cleared.
+     *
+     * With no session running, the new one is still started. With sessions disabled, the old one
+     * still ends and no new one starts. A start that is already waiting in the background is not
+     * cancelled, so whichever creates its session first wins.
+     */
+    public void restartSession(final int state, final SessionRequest request) {
+        this.finishSession(state, new Runnable() {
+            @Override
+            public void run() {
+                startSession(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the current session, if any, and then runs next in the same task. A null next means
+     * that nothing follows the end.
+     */
+    private void finishSession(final int state, final Runnable next) {
         this.asyncRunner.runSafely(new Task() {
 
             @Override
@@ -229,6 +256,11 @@
                 }
                 // The end time is recorded in the config even when no session was running.
                 sessionConfig.setEndTime(Clock.now());
+
+                // Run last, when neither the old session nor its start task can block a new start.
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
